The proceed handler on the game selection screen is hard to follow. The whole ad flow (building the request, the interstitial and its three callbacks) sits four anonymous classes deep inside the click listener in `onCreate`. The checked radio button is looked up twice per click, and the long-toast call is written out in full in two places. Flatten this so the click handler reads as a short decision. The ad flow and the hint messages should each be written once. What the user sees must not change: same messages, same dialog, same ad timing and the same extra sent to the next screen.

Today the proceed button's `onClick` does everything inline. It calls `radioGroup.getCheckedRadioButtonId()` once to compare against -1 and show a hint, then calls it again to compare against `R.id.radioBtn62`. In the second branch it builds a `ProgressDialog` and attaches an `OnShowListener`. Inside `onShow` it builds an `AdRequest`, creates a new `InterstitialAd` in the `interstitial` field, loads it, and sets an `AdListener` with `onAdLoaded`, `onAdClosed` and `onAdFailedToLoad` bodies. That makes four anonymous classes nested inside each other. The callbacks end up indented seven levels deep, and the part that matters for understanding the screen, "no choice gives a hint, radioBtn62 starts the setup", is buried at the top of a very long block.

There is also plain repetition. `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG).show()` is written twice with only the text differing. The checked id is fetched twice within the same click. Neither is a bug, since nothing between the two reads can change the selection on the UI thread. Still, both make the handler longer than its logic.

I want the click handler to read the checked id once into a local, show the hint through a small helper, and hand off to a separate method that owns the interstitial. The `onShow` callback then shrinks to a single call. The dialog setup, `progressDialog.show()` and `setCancelable(true)` stay where they are, because they are the visible part of the click and are short. Moving them too would only shuffle lines without making anything clearer.

The ad flow method takes the `RadioButton` rather than its text. This is deliberate. The comments insist that the label is read when the ad is closed, not when the button is pressed, and that this is what gets sent under the `"string"` key. If I passed `radioButton1.getText().toString()` as a string argument, I would be reading the label at click time, which changes that contract. Passing the view, declared `final` so the anonymous listener can capture it in the file's style, keeps `choice.getText().toString()` inside `onAdClosed`, exactly as before.

The callbacks must keep reading `interstitial` and `progressDialog` through the fields at the moment they fire. The header comment and the field comments describe exactly that behaviour: the callbacks act on the ad and dialog from the latest click. So in the new method I keep assigning to the field (`interstitial = new InterstitialAd(KActivity.this)`) and referencing the fields inside the listener. I do not introduce locals that would pin an older dialog or ad. Both fields stay public, so nothing else in the program that might read them breaks.

I considered also extracting the share button's body into its own method, since it is another inline block. It has no duplication and no nesting beyond the one listener, and moving it would only add lines without simplifying anything. The same goes for pulling `onAdClosed`'s intent building into its own method. It is called from one place only, and keeping it inside the listener keeps the "read the label at close time" comment right next to the read.

For the hint helper I keep `getApplicationContext()` as the context and `Toast.LENGTH_LONG` as the duration, because both existing calls use exactly those. The two message texts, "Please select a game to continue" and "Please make sure your Internet Connection is proper", are passed through character for character. In `onAdFailedToLoad` the order stays the same: the toast first, then `progressDialog.dismiss()`.

Take a click with nothing checked. Today `getCheckedRadioButtonId()` returns -1, the first `if` shows the long toast "Please select a game to continue", the second call returns -1 again, that comparison with `R.id.radioBtn62` fails, and nothing else happens. Afterwards `checkedId` holds -1, the same toast appears through the helper, and `checkedId==R.id.radioBtn62` fails in the same way. The two `if` statements stay separate rather than becoming an `else if`, so the comments about the second check failing remain accurate as written.

Now take a click with radioBtn62 checked. Today the first comparison fails, the second matches, and the dialog with title "Setting up!" and message "Please wait while your settings get loaded" is built and shown. Its `onShow` creates and loads the interstitial with `R.string.interstitialId1`. When the ad loads while the dialog is showing it is displayed, and on close the dialog is dismissed and `Main3Activity` starts with the button's current label under `"string"`. After the change the path is identical. The only difference is that `onShow` calls the new method with `radioButton1`, and that method does the same five steps in the same order: build the request, assign the field, set the ad unit id, load, then attach the listener.

One ordering detail deserves care. The existing code calls `loadAd` before `setAdListener`, and I keep that order exactly as it is rather than tidying it. Swapping them would be a behavioural change, however small, and this is meant to be a pure restructuring. The cancel behaviour is untouched too. Cancelling the dialog still leaves the load running, and `onAdLoaded` still refuses to show the ad once `progressDialog.isShowing()` is false, so `Main3Activity` is not opened.

The comments need a little mending. The comment on `radioButton1` says it is captured by `onAdClosed()`. After the change it is handed to the ad flow on each click and only then captured, so I reword it while keeping the point about reading at close time. The comment above the first check gains a note that the id is read once. The long comments inside the old `onAdClosed` and `onAdFailedToLoad` move with their code and are rewrapped for the shallower indentation. The new method gets a short doc comment restating that the callbacks read the fields and the label at callback time, since that is the subtle part.

The existing screen test drives `KActivity` by checking `R.id.radioBtn62` and clicking `R.id.btnK2`. That path must still show the dialog and then start `Main3Activity` with the label under `"string"`, and it should keep passing unchanged. Useful additions would pin down three things. A click with nothing checked shows the selection hint and starts nothing. A failed load shows the connection hint and dismisses the dialog. Changing the button's text after clicking but before the ad closes sends the new text, which guards the close-time read that passing the view is meant to preserve.

@@ -62,21 +62,23 @@
             }
         });
         final RadioGroup radioGroup=findViewById(R.id.radioGroupK);
-        // Captured by onAdClosed(), which reads this button's label only when the ad is closed, so
-        // the label at that moment is what gets sent.
+        // Handed to the ad flow on each proceed click; onAdClosed() reads this button's label only
+        // when the ad is closed, so the label at that moment is what gets sent.
         final RadioButton radioButton1=findViewById(R.id.radioBtn62);
         Button proceed=findViewById(R.id.btnK2);
         proceed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // getCheckedRadioButtonId() returns -1 when no button is checked; the hint is
-                // shown, the next check fails as well, and the screen stays as it is.
-                if(radioGroup.getCheckedRadioButtonId()==-1){
-                    Toast.makeText(getApplicationContext(), "Please select a game to continue", Toast.LENGTH_LONG).show();
+                // getCheckedRadioButtonId() is read once per click and returns -1 when no button
+                // is checked; the hint is shown, the next check fails as well, and the screen stays
+                // as it is.
+                int checkedId=radioGroup.getCheckedRadioButtonId();
+                if(checkedId==-1){
+                    showLongToast("Please select a game to continue");
                 }
                 // Only radioBtn62 starts the flow; a checked id other than this one fails both
                 // checks and the click does nothing.
-                if(radioGroup.getCheckedRadioButtonId()==R.id.radioBtn62){
+                if(checkedId==R.id.radioBtn62){
                     // A new dialog is built on every click and stored in the field, replacing any
                     // dialog from an earlier click.
                     progressDialog = new ProgressDialog(KActivity.this);
@@ -90,42 +92,7 @@
                             new DialogInterface.OnShowListener() {
                                 @Override
                                 public void onShow(DialogInterface dialog) {
-                                    // A request built with no options set.
-                                    final AdRequest adRequest = new AdRequest.Builder().build();
-                                    interstitial = new InterstitialAd(KActivity.this);
-                                    interstitial.setAdUnitId(getString(R.string.interstitialId1));
-                                    interstitial.loadAd(adRequest);
-
-                                    // show the ad once loaded and continue when it is closed
-                                    interstitial.setAdListener(new AdListener() {
-                                        @Override
-                                        public void onAdLoaded() {
-                                            if (interstitial.isLoaded() && progressDialog.isShowing()) {
-                                                interstitial.show();
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onAdClosed() {
-                                            progressDialog.dismiss();
-                                            // The label is read at close time and must travel
-                                            // under the "string" key, because Main3Activity reads
-                                            // it back with getStringExtra("string").
-                                            String string=radioButton1.getText().toString();
-                                            Intent intent=new Intent(KActivity.this,Main3Activity.class);
-                                            intent.putExtra("string",string);
-                                            startActivity(intent);
-                                        }
-
-                                        @Override
-                                        public void onAdFailedToLoad(int i) {
-                                            // the dialog is dismissed here and the user can try
-                                            // again
-                                            Toast.makeText(getApplicationContext(), "Please make sure your Internet Connection is proper", Toast.LENGTH_LONG).show();
-                                            progressDialog.dismiss();
-
-                                        }
-                                    });
+                                    loadInterstitial(radioButton1);
                                 }
                             });
                     progressDialog.show();
@@ -137,4 +104,49 @@
             }
         });
     }
+
+    /**
+     * Builds a new InterstitialAd into the interstitial field and starts loading it. The listener
+     * reads interstitial and progressDialog when each callback fires, and reads the label of
+     * choice only once the ad is closed.
+     */
+    private void loadInterstitial(final RadioButton choice) {
+        // A request built with no options set.
+        final AdRequest adRequest = new AdRequest.Builder().build();
+        interstitial = new InterstitialAd(KActivity.this);
+        interstitial.setAdUnitId(getString(R.string.interstitialId1));
+        interstitial.loadAd(adRequest);
+
+        // show the ad once loaded and continue when it is closed
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (interstitial.isLoaded() && progressDialog.isShowing()) {
+                    interstitial.show();
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                progressDialog.dismiss();
+                // The label is read at close time and must travel under the "string" key, because
+                // Main3Activity reads it back with getStringExtra("string").
+                String string=choice.getText().toString();
+                Intent intent=new Intent(KActivity.this,Main3Activity.class);
+                intent.putExtra("string",string);
+                startActivity(intent);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int i) {
+                // the dialog is dismissed here and the user can try again
+                showLongToast("Please make sure your Internet Connection is proper");
+                progressDialog.dismiss();
+            }
+        });
+    }
+
+    private void showLongToast(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
